The station screen only renders correctly the first time it gets a result. If escalators arrive after the empty message, the message stays on screen. If an empty result follows a list, the old escalators stay visible beside the message. Each further list also adds another set of dividers and sticky headers and loses the reader's scroll position. A result with no escalators in it leaves a blank list and no message. Every result should fully replace the previous one, showing either the list or the empty message, and a refreshed list should keep its place.

The two result callbacks each assume that they are the first to run on a fresh view. showEmptyState reveals headerText and does nothing else, while showGroupedValdalix sets a new EscalatorAdapter and adds two item decorations. Neither undoes what the other did, nor what its own previous call did. The outcome therefore depends on the order of calls, although the presenter should be free to report a new result whenever it has one.

The decorations are the least obvious part. Setting the adapter replaces the old one, but addItemDecoration appends. Suppose the presenter delivers one type with three escalators and then delivers the same map again. Under the present lines the RecyclerView has two decorations after the first call and four after the second: two StickyHeaderDecoration instances and two DividerDecoration instances. Any item offsets they contribute are summed, so gaps probably grow, and headers are probably drawn twice. With the new lines the count is two after both calls, because the earlier pair is detached first.

The empty case fails in both directions. After showEmptyState followed by a non-empty map, headerText is still visible over or beside the list, because nothing hides it. After a list followed by showEmptyState, the previous escalators remain. I want each callback to establish the whole state of the list area. The empty state drops the adapter and decorations, hides the list and shows the message, and the grouped result does the opposite.

There is also a gap between the two callbacks. If showGroupedValdalix receives emptyMap(), it currently builds an adapter with no sections and the user sees a blank area with no explanation. The same applies to a map whose only type has an empty list, except that a lone section header may appear. I treat both as the empty state by checking that every value is empty, which is also true for a map with no values at all. A map in which one type has escalators and another has none still goes to the adapter as it arrived, since deciding whether to show an empty section is a separate question.

For the decorations I considered creating them once per view and only swapping the adapter. The existing order argues against that: the adapter is set first and StickyHeaderDecoration then takes the RecyclerView itself, so it may well read the adapter during construction. A decoration kept across results could then keep consulting the old adapter. Building a new pair after each adapter change keeps the order that works today. It still has to be checked whether that constructor also registers a touch listener on the RecyclerView, because removing the decoration would not remove such a listener.

Another option is to loop over itemDecorationCount and remove everything. That is shorter, but it would also strip a decoration that some other code had put on the list. Remembering exactly what this fragment attached in listDecorations is nearly as small and touches nothing else. The two small helpers keep attaching and remembering together, so that one cannot happen without the other.

Replacing the adapter also removes the laid-out children, and the next layout starts from the top. Someone reading the tenth row would be thrown back to the first by a refresh. I therefore take the layout manager's saved state before the swap and hand it back afterwards. I do this only when an adapter is already present. On the first result the state is null and nothing is restored by this method, so a position that the framework restores for a recreated view is left alone. If the refreshed list is shorter than the saved position, LinearLayoutManager ignores the out-of-range anchor and starts at the top, which is the sensible fallback. After an empty state the adapter is null, so the next list also starts at the top.

The view lifecycle needs care, because a fragment can outlive its view while it sits on the back stack. The decorations belong to one RecyclerView, so I forget them in onDestroyView and a recreated view starts with no bookkeeping. If a late result still arrives between the two views, the worst case is that a later call asks the new RecyclerView to remove a decoration it never had, which does nothing. The early return for a missing context stays in front of all of this, so a detached fragment still ignores a grouped result.

For visibility I keep the existing show() call for the message and set the visibility property directly elsewhere, since View is already imported and I do not want to assume a matching helper for hiding. Hiding the list with GONE should be harmless to the position of headerText, but the layout has to be checked in case the message is positioned relative to the list. The overridden method signatures do not change, so the presenter and the dependency injection components that inject this fragment are unaffected.

A test should drive the callbacks in sequence on one view. Two grouped results must leave an itemDecorationCount of two, assuming the layout adds none of its own. Empty then grouped must leave headerText gone and the list visible, and grouped then empty must leave the adapter null, the list gone and the message visible. Passing emptyMap() must look the same as calling showEmptyState. A last case should scroll down, deliver an equally long list, and expect the same first visible position after layout.

@@ -3,7 +3,8 @@
  * and is tinted with the line's color. The presenter receives the fragment arguments in
  * onViewCreated and replies through showLineInfo, showGroupedValdalix or showEmptyState. A back
  * callback registered in onCreateView pops this destination off the navigation back stack instead
- * of letting the activity handle Back.
+ * of letting the activity handle Back. The presenter may report results repeatedly: each one
+ * replaces the previous one completely, so either the list or the empty message is on screen.
  */
 package com.dalsanex.rtm.ui.valdalix.solostation
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.RecyclerView
 import app.util.parseColorOrDefault
 import com.dalsanex.rtm.domain_android.model.escalator.EscalatorTypeVo
 import com.dalsanex.rtm.domain_android.model.escalator.EscalatorVo
@@ -33,10 +35,17 @@
 
     private lateinit var binding: ListPanelBinding
 
+    // The decorations this fragment has attached to the current list. They are remembered so
+    // that a new result can replace them instead of stacking more on top.
+    private val listDecorations = mutableListOf<RecyclerView.ItemDecoration>()
+
     override lateinit var presenter: EscalatorListPresenter
 
     override fun showEmptyState() {
-        // Only headerText is revealed, and the list and its adapter are left untouched.
+        // The message takes the place of the list, so nothing of an earlier result may remain.
+        detachDecorations()
+        binding.recyclerList.adapter = null
+        binding.recyclerList.visibility = View.GONE
         binding.headerText.show()
     }
 
@@ -44,11 +53,31 @@
         // The method returns without changes when the fragment is detached, since
         // DividerDecoration needs a context.
         val context = context ?: return
+        // This also covers a map without any keys.
+        if (valdalix.values.all { it.isEmpty() }) {
+            showEmptyState()
+            return
+        }
+
+        val recyclerList = binding.recyclerList
+        // A new adapter sends the list back to the top, so the position is taken beforehand.
+        // The first result has no position to keep.
+        val scrollState = if (recyclerList.adapter != null) {
+            recyclerList.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
         // Each map key forms a section of the list. The adapter is set first, then the sticky
         // header decoration, which takes the RecyclerView itself, and then the dividers.
-        binding.recyclerList.adapter = EscalatorAdapter(valdalix)
-        binding.recyclerList.addItemDecoration(StickyHeaderDecoration(binding.recyclerList))
-        binding.recyclerList.addItemDecoration(DividerDecoration(context))
+        detachDecorations()
+        recyclerList.adapter = EscalatorAdapter(valdalix)
+        attachDecoration(StickyHeaderDecoration(recyclerList))
+        attachDecoration(DividerDecoration(context))
+        scrollState?.let { recyclerList.layoutManager?.onRestoreInstanceState(it) }
+
+        binding.headerText.visibility = View.GONE
+        recyclerList.visibility = View.VISIBLE
     }
 
     override fun showLineInfo(color: String?, lineName: String, stationName: String) {
@@ -58,6 +87,16 @@
         // color is nullable and passed directly to parseColorOrDefault. The filter tints the
         // existing background drawable.
         binding.panel.panelDivider.background.colorFilter = ColorUtils.colorFilter(parseColorOrDefault(color))
+    }
+
+    private fun attachDecoration(decoration: RecyclerView.ItemDecoration) {
+        binding.recyclerList.addItemDecoration(decoration)
+        listDecorations.add(decoration)
+    }
+
+    private fun detachDecorations() {
+        listDecorations.forEach { binding.recyclerList.removeItemDecoration(it) }
+        listDecorations.clear()
     }
 
     override fun onCreateView(
@@ -89,4 +128,10 @@
         // from onRestoreState can write to the views.
         presenter.onRestoreState(arguments)
     }
+
+    override fun onDestroyView() {
+        // The decorations belong to the list of this view. A recreated view starts without any.
+        listDecorations.clear()
+        super.onDestroyView()
+    }
 }
